The editor's solution output uses a fixed number of decimals chosen when the editor state is created, and there is no way to show the current solution again without solving the problem anew. Users who want more or fewer decimals, or who want to repeat the section they last looked at (duals, primal values, reduced costs or slacks), have to start over. We want to be able to change the output precision at any time, with a shown solution redisplayed automatically in the same section. A solution whose printing fails should no longer count as solved.

The state object keeps a `precision` field that is set once in the constructor and then only read. It is passed to `DecimalRounder.formatFixed` for the objective value and to `print_pi`, `print_x`, `print_rc` and `print_slack` inside `printSolution`. Nothing else in the class writes it, and there is no accessor, so the number of decimals is frozen for the lifetime of the state. The only way to get different formatting is to build a new state, and that throws away the solved problem.

The second gap is that the class forgets which part of the solution it showed. `printSolution(int solveMode)` takes the menu selection, prints the header and one section, and returns `solved`. Nothing records the mode. A caller that wants the same output again, after changing the precision or because the solution window was cleared, has to know the mode itself. `setStatus` always passes `GameMenu.cmdSolvePart`, but a later `showSolution` from the menu may have used a different section.

I want the state to remember the mode of the last successful start of printing. Then a redisplay can be asked for without arguments, and a precision change can trigger it. I add a private int holding that mode, with -1 meaning nothing is shown. This matches how `status` already uses -1 for "none". The new field is cleared in `clearState`, next to `solved = false` and `status = -1`. That means `reset`, which calls `clearState`, clears it too, and no path that forgets the status can leave a stale section behind.

Where to record the mode needs care because of the labelled `break printing`. The label sits on the `if (status == 3)` statement. Outside debug mode each of the first three sections is followed by `if (!assertOn) break printing;`, which leaves the whole `if`, skipping whatever would follow in the `try` body. So an assignment at the end of the `try` body would not run for `cmdSolveNext`, `cmdSolvePart` or `cmdCheck` outside debug mode. I record the mode as the first statement inside the `try` instead. It is reached exactly when a solution with status 3 is about to be printed. An `InterruptedException` keeps the recorded mode, since interrupting the output does not make the solution invalid, and a later redisplay is exactly what a user would want then.

The `QSException` handler is the other place that matters. Today it sets `status = -1` but leaves `solved` true. That produces a state that claims to be solved yet has no status. A later `printSolution` call then trips `Asserts.warn(status != -1, ...)`, skips printing because `status != 3`, prints the failure line and still returns true. With a redisplay feature, that inconsistency would turn into a loop of failed refreshes that all report success. So the handler now also sets `solved = false` and resets the remembered mode to -1. After a print failure `isSolved` returns false, and `printSolution` returns false for that call. Callers will notice this change, so the task says so. `setStatus` ignores the return value of `showSolution`, so it is unaffected apart from the state it leaves behind.

For the public surface I add `getPrecision`, `setPrecision(int)` and `refreshSolution()`. `refreshSolution` returns false when nothing is solved or no mode has been recorded. Otherwise it calls `showSolution` with the remembered mode, so the window's `refreshView` runs exactly as for a menu request. I route through `showSolution` rather than `printSolution` directly because the menu path goes through it too, and the graphical view should show the same data as the text. The boolean result is whatever `printSolution` returns, so a failure during the redisplay comes back as false.

`setPrecision` rejects negative values with an `IllegalArgumentException`. A negative count of decimals has no meaning for `formatFixed`, and failing at the setter is clearer than failing somewhere inside the printing. I considered `Asserts.warn` as the file does elsewhere, but that only warns and then continues, which would store the bad value. Setting the same value again returns early, so repeated calls from a settings dialog do not reprint the solution. Otherwise the value is stored and `refreshSolution` is called. That call does nothing when no solution is shown, so the new precision simply applies to the next print.

I deliberately leave the constructor unchanged. It stores whatever it is given without validation. One of its callers passes a value named `mode` there, and I do not want to start rejecting something existing code hands in today. Only the new setter validates.

I also considered making `setStatus` reuse the remembered mode instead of the hard-coded `cmdSolvePart`. That would change what appears after every solve, which the task does not ask for, so I leave `setStatus` alone. For the same reason `saveProblem` keeps its behaviour. When it keeps the solved state in non-debug mode, the remembered mode stays too, and a refresh then prints from the saved problem object, just as a menu request would.

The comments need small updates. The `precision` field comment points to the setter. The new field documents its -1 convention. The `printSolution` javadoc gets a `@see` to the redisplay method and a note that it records the mode. The `clearState` comment ("Delete unsolved state from previous tries") still fits.

Here is an example. Take a solved problem with status 3, constructed with precision 2, where the user chose `cmdSolveNext`. Today `printSolution(GameMenu.cmdSolveNext)` prints the header, with the objective formatted to 2 decimals, and then the duals via `print_pi` with precision 2. After that there is no way to get 5 decimals without a new state. With the new lines, that same call also records `cmdSolveNext`. A later `setPrecision(5)` stores 5 and calls `showSolution(GameMenu.cmdSolveNext)`. That prints the header again with the objective formatted by `formatFixed(..., 5)`, followed by the duals with precision 5, probably appended to the window's existing text. `setPrecision(5)` a second time does nothing.

A second example is a solution whose `get_objval` throws `QSException` while printing. Today the state ends with `status == -1`, `solved == true`, and `printSolution` returns true. With the new lines it ends with `status == -1`, `solved == false`, no remembered mode, and a return value of false. A subsequent `refreshSolution()` returns false without touching the window.

Tests should pin down several things. `refreshSolution` returns false on a fresh state and after `reset`. After a successful `printSolution` with a given mode, a refresh prints that same section. `setPrecision` with a negative value throws and leaves the old precision in place, and with an unchanged value does not print. After a forced `QSException` in printing, `isSolved` is false and `refreshSolution` returns false. It is also worth checking that, in non-debug mode, the mode is remembered even though `break printing` cuts the `try` body short.

@@ -40,14 +40,21 @@
    /** The status code set by {@link #setStatus}, or -1 if none. */
    private int status;
    
-   /** What precision to use when outputing. */
+   /** What precision to use when outputing; see {@link #setPrecision}. */
    private int precision;
+   
+   /** The {@link GameMenu} mode last printed by {@link #printSolution},
+    * or -1 if no solution section is currently shown. */
+   private int lastSolveMode = -1;
    
    /** Line receiver of solver output. */
    private LineReporter printer;
    
    /** Return true if the solver has succeeded in rrturning the final (optimal) status. */
    public boolean isSolved() { return solved; }
+   
+   /** Return the number of decimals currently used for solution output. */
+   public int getPrecision() { return precision; }
    
    /** Return the line output of the editor corresponding to this state. */
    LineReporter getPrinter() {
@@ -212,6 +219,7 @@
    public void clearState() {
       solved = false;
       status = -1;
+      lastSolveMode = -1;
       
       if (debugLevel > 0)  Log.println(decode(""));
    }
@@ -243,9 +251,49 @@
       return printSolution(solveMode);
    }
    
+   /** Show the most recently printed solution section again, using the current precision.
+    * @return true iff a solution had been shown and could be displayed again.
+    * @see #printSolution */
+   public boolean refreshSolution() {
+      if (!solved || lastSolveMode == -1) {
+         if (debugLevel > 0)  Log.println("refreshSolution: no solution shown");
+         return false;
+      }
+      
+      boolean result = showSolution(lastSolveMode);
+      
+      if (debugLevel > 0)
+         Log.println(new StringBuffer("refreshSolution: ").append(result).toString());
+      
+      return result;
+   }
+   
+   /** Change the number of decimals used for solution output. If a solution
+    * is currently shown, it is displayed again in the same section with the
+    * new precision.
+    * @param precision The number of decimals; must not be negative.
+    * @exception IllegalArgumentException if precision is negative.
+    * @see #refreshSolution */
+   public void setPrecision(int precision) {
+      if (precision < 0)
+         throw new IllegalArgumentException(
+            new StringBuffer("negative precision: ").append(precision).toString());
+      if (precision == this.precision)
+         return;
+      
+      this.precision = precision;
+      refreshSolution();
+      
+      if (debugLevel > 0)
+         Log.println(new StringBuffer("setPrecision: ").append(precision).toString());
+   }
+   
    /** Report whether solution has been computed, and display results.
+    * The given mode is remembered so that {@link #refreshSolution} can show
+    * the same section again; a failure while printing clears the solved state.
     * @param solveMode The selection from the {@link GameMenu}
-    * @see #showSolution */
+    * @see #showSolution
+    * @see #refreshSolution */
    public boolean printSolution(int solveMode) {
       boolean assertOn = BaseFrame.debugFlag;
       String name = decode("");
@@ -276,6 +324,7 @@
             printing:
             if (status == 3) {
                try {
+                  lastSolveMode = solveMode;
                   window.print(decode(""));
                   window.print(new StringBuffer(decode("")).append(
                      problem.get_objname()).append(decode(""))
@@ -306,6 +355,8 @@
                }
                catch (QSException e) {
                   status = -1;
+                  solved = false;
+                  lastSolveMode = -1;
                   mainWindow.reportError(decode(""), e);
                }
             }
